When an I/O error interrupts the input, TaggedFileReader stops reading and returns whatever the receiver says at the end of the parse. That can be 0, so a truncated read passes for a complete one. Callers need to tell the two apart. A read cut short by an I/O error should give -3, from both read methods and from getLastError, whatever the receiver answers. The receiver must still be told that the parse has ended. A file opened by name is also never closed. It should be released however the read ends, while a stream passed in by the caller stays open.

The read method that takes a BufferedReader pulls lines in a for loop and hands each one to feedLine. The loop has two intended exits: readLine returns null at the end of the stream, or feedLine returns something other than 0. There is a third exit that nobody accounts for. If readLine throws an IOException, the catch block is empty, control falls through to signalParseStop, and that result goes into m_lastError and back to the caller. The exception leaves no trace at all.

A concrete input makes the problem plain. Say the stream yields two good lines, the third call to readLine throws, and the receiver's signalParseStop returns 0 because it was content with what it got. Today read returns 0 and getLastError returns 0, exactly as for a file that really has two lines. With the new lines the catch block records the failure, signalParseStop still runs, and the method returns -3, with m_lastError set to the same value.

The harder question is what to do when the receiver also complains. Suppose the same stream breaks off and signalParseStop returns 5. Today the caller sees 5; I want it to see -3. The receiver's verdict on half an input is a consequence, and the broken read is the cause. If -3 appeared only when the receiver said 0, the same I/O failure would show up under different numbers depending on where the data happened to stop, and a caller could not test for it reliably. So the I/O failure takes precedence, and the method comment says so.

Letting the IOException propagate is the obvious alternative, but it fits badly. Neither read method declares a checked exception, and the constructor that takes a stream calls read directly, so adding one would break code that compiles today. The class already reports its own failures as small negative numbers, -1 for a parse that cannot start and -2 for a missing file. A third number in that series is what a reader of this code would expect, and I keep it a plain literal as the other two are.

I keep the call to signalParseStop after a failed read. The receiver has been given signalParseStart and possibly some lines, and it probably relies on the closing signal to finish or release whatever it has built. Skipping it on error would swap one silent problem for another. The only thing that changes is which result wins afterwards. Lines that were fed before the error stay with the receiver, so a caller that gets -3 should treat the receiver's contents as incomplete.

The read method that takes a filename has a related gap in how a read ends. It opens a FileReader inside a BufferedReader and never closes it, so the file handle remains open until the garbage collector gets around to it, if it does. That holds after a good parse, after a -1, and after an I/O error. Since this method is the only holder of that reader, it has to be the one that closes it. I put the parse in a try with a finally, so an unchecked exception thrown by a receiver also releases the file.

To do that cleanly I separate opening from reading. The FileNotFoundException catch belongs only to the opening step, where it still stores and returns -2, and there is nothing to close in that case. Once the reader exists, the second try covers the parse. An IOException from close itself I deliberately ignore: by then the parse is over and its result is settled, and failing to close an input file loses no data. Turning that into -3 would report a cut-off read that never happened.

Closing must not move into the stream version, even though that would cover both paths with less code. Both sElementDeliverer and TranslationTable construct this class with a reader they already hold, and they may well go on to use or close it themselves. The stream still belongs to whoever passed it in, and I say so in the comments on that constructor and on the method. The constructor comment also matters because getLastError is the only way to learn the outcome there.

Results that do not involve an I/O error stay put: a refused start gives -1, a missing file gives -2, and a normal end or a line that feedLine rejects gives the receiver's own result. One point still has to be checked: whether any receiver already returns -3 from signalParseStop, since the two meanings would then overlap. TranslationTable keeps the object it builds and probably asks it for the error; if it compares against 0, it will now notice a cut-off read without further work.

Tests should use a BufferedReader whose readLine throws after two lines, with a receiver that returns 0 in one case and 5 in another, and expect -3 from read and getLastError both times, with signalParseStop called exactly once. A stream that ends normally should still give the receiver's value, and a caller's reader should remain usable afterwards. For the filename version, a missing file should still give -2. The release of the file is harder to observe portably; deleting it straight after the read is a meaningful check on platforms that refuse to delete open files.

@@ -25,7 +25,8 @@
 
   /**
    * The stream is read and parsed inside the constructor, so the result is available only through
-   * getLastError.
+   * getLastError. That includes -3 for a stream that broke off with an I/O error. The stream is
+   * not closed here; that is left to the caller.
    */
   public TaggedFileReader(TaggedDataReceiver rcv, BufferedReader reader)
   {
@@ -42,7 +43,10 @@
   /** Read the file specified by the given stream.
    *  This operates synchronously, so it does not return until all of
    *  the file has been read and parsed.  Returns the receiver's result
-   *  (0 on success), or -1 if parsing could not be started.
+   *  (0 on success), -1 if parsing could not be started, or -3 if an
+   *  I/O error cut the stream short.  In that last case the lines before
+   *  the error have already gone to the receiver, and the receiver's own
+   *  result is not returned.  The stream is left open for the caller.
    */
   public int read(BufferedReader reader)
   {
@@ -52,44 +56,73 @@
       return(-1);
     }
 
+    boolean readFailed = false;
     try
     {
       String line = "";
-      // Reading stops at end of stream or at the first line feedLine rejects. An IOException ends
-      // reading quietly, and signalParseStop still runs.
+      // Reading stops at end of stream or at the first line feedLine rejects.
       for (line = reader.readLine();
            line != null &&
            feedLine(line) == 0;
            line = reader.readLine());
     }
-    catch(IOException e) { }
+    catch(IOException e)
+    {
+      readFailed = true;
+    }
 
-    m_lastError = getReceiver().signalParseStop();
-    return(m_lastError);
+    // The receiver is told that the parse has ended even if the read failed, but its result then
+    // describes only part of the input, so the read failure takes precedence.
+    int result = getReceiver().signalParseStop();
+    if (readFailed)
+    {
+      result = -3;
+    }
+    m_lastError = result;
+    return(result);
   }
 
   /** Read the file specified by the given name.
    *  This operates synchronously, so it does not return until all of
    *  the file has been read and parsed.  Returns the result of reading
-   *  the stream, or -2 if the file was not found.
+   *  the stream (-3 if an I/O error cut it short), or -2 if the file was
+   *  not found.  The file is closed again before this returns.
    */
   public int read(String filename)
   {
+    BufferedReader reader;
     try
     {
-      // The reader is not closed here.
-      BufferedReader reader = new BufferedReader(new FileReader(filename));
-      int result = read(reader);
-      m_lastError = result;
-      return(result);
+      reader = new BufferedReader(new FileReader(filename));
     }
     catch(FileNotFoundException e)
     {
       m_lastError = -2;
       return(-2);
     }
+
+    try
+    {
+      int result = read(reader);
+      m_lastError = result;
+      return(result);
+    }
+    finally
+    {
+      // The file was opened here, so it is closed here. The parse is over by now, so a failure to
+      // close does not change its result.
+      try
+      {
+        reader.close();
+      }
+      catch(IOException e) { }
+    }
   }
 
+  /** Returns the result of the last read: the receiver's result (0 on
+   *  success), -1 if parsing could not be started, -2 if the file was not
+   *  found, or -3 if an I/O error cut the input short.
+   */
   public int getLastError()
   {
     return(m_lastError);
